Dragging on the pad to lengthen a note goes wrong when the drag doesn't end further right. If the finger comes back to the cell where it started, releasing there deletes the note that was just being dragged. If the gesture is cancelled, or a channel highlight starts refusing touches midway, the half-finished length stays in the composition and the listener never hears of it. A drag that returns should leave a one-cell note, reported like any other drag. An interrupted drag should leave the notes as they were. Notes loaded mid-drag must not be altered by undoing that drag.

A gesture on the pad can mean one of two things: a tap that toggles a note, or a drag that sets a note's length. The present code doesn't decide which one it was until ACTION_UP, and then it decides only by comparing the release cell with the start cell. What happened in between isn't considered. The moves in between have already written to the registry, though, so the release can contradict what the user has been watching on screen.

Take an empty row and a splitsPerBar of 16. The finger goes down on column 2 and moves to column 5, then 3, then back to 2, and lifts. Under the present lines the first move adds a note of length 4 and the second makes it 2. The third does nothing, because column 2 is not greater than column 2. On release tapOfEvent.key equals start.key, findTap finds the note the drag itself added, and the code removes it and calls onTapChanged. The user sees a note grow, shrink and vanish.

The same thing happens to a note that was there before the gesture. A user who wants to shorten it to one cell drags right and comes back, and the note is deleted. Because a move only counts when its column is beyond the start column, the shortest length a drag can give today is 2. So one-cell length isn't just awkward to reach by dragging; it can't be reached.

Interruption is the second half of the problem. ACTION_CANCEL clears startTap and endTap, and its comment says nothing is left pending. That is true of the two fields but not of the notes. Suppose a note of length 2 sits on column 2 and a drag has taken it to column 7, so its cell now says 6. A parent then takes the gesture over. The 6 stays in the registry and no listener call is made. The fragment reads the pad through getTaps and exportSequence, so what it gets then differs from what it was last told.

The refusal branch at the top of onTouchEvent has the same gap. When autoScroll turns false while a finger is already down, the following events only report onInteractionBlocked and return false. The dragged length stays in place, and startTap and endTap stay set as if the gesture were still running. The platform goes on delivering events of a gesture the view has claimed, so this branch really can see the middle of a drag.

The fix needs one piece of knowledge the code already has but doesn't use: endTap is non-null exactly when a drag has changed a note. I make that the test for what kind of gesture this is. While endTap is null, a release on the start cell is a tap and toggles as it does now. Once endTap is set, the gesture is a drag until it ends, wherever the finger is lifted.

Resizing then goes into one function, dragNoteTo, which takes the start tap and a column. Before a drag has begun it ignores any column that isn't past the start, so jitter inside the cell, or a slide to the left, still leaves a plain tap. After that it accepts every column on the start row and keeps the length between 1 and splitsPerBar. In the first example the lengths become 4, 2 and 1, and the release reports onTapAdded with a one-cell note that stays on the pad.

Moving left past the start column is a judgement call. Today it keeps the last length, so a quick flick from column 5 to column 1 that skips column 2 would leave 4. I treat it as length 1 too, because otherwise the result would depend on how densely the platform samples the finger. Moves onto another row still keep the last length, since there the finger has left the note's row and there is no sensible column to follow.

A release can also land on the start cell without a move having been seen there. For that case ACTION_UP applies the start column itself before reporting, and invalidates. I don't apply the release position in other cases. A drag whose last move was at column 5 and whose release is at column 6 gives 4 today, and callers who drive the pad with single events may count on that.

To undo a drag I need the length the note had before it. lengthBeforeDrag is captured at the first change and is null when the drag created the note. On interruption the note at the start cell is removed in the null case, and otherwise gets its old length back. In the second example the 6 goes back to 2. An alternative is to hold the length aside during the drag and write it to the registry only on release. That would need a second drawing path for the note in progress, so undoing is the smaller change.

Both interruptions share abandonGesture. In the refusal branch it runs before onInteractionBlocked, because the fragment calls clearHighlight and probably does so from that callback. The pad should already be consistent when the handler runs, and a later move of the same finger should not resume a drag that was just undone. No listener call is made for the undo, because the listener was never told of the intermediate length in the first place.

Keeping an undo value brings a new hazard with setTaps. If a fresh list arrives while a finger is down, a later cancel would look up the start cell in the new list and remove or resize a note the drag never touched. So setTaps forgets the drag but keeps startTap: a plain tap still completes, and a further move right starts over from the loaded note. A release elsewhere right after such a reload reports nothing, where today it reports the old dragged tap. That seems right, since that tap has probably been replaced by the load.

One thing still has to be checked in TapRegistry: whether adding a note can displace another one in the same column. If it can, undoing a created note would not bring the displaced one back. The lookup and removal I use are the same findTap and removeTap calls the toggle already makes, and re-adding after a length change is what the drag already does, so I rely on no new behaviour from the registry.

Tests should drive onTouchEvent directly. Down on 2, moves to 5 and back to 2, then up should leave one note of length 1, with one onTapAdded and no onTapChanged. A drag cancelled on an empty cell should leave no note, and one on an existing length-2 note should leave 2. The cancelled drag should be repeated with setHighlightedChannel called midway in place of the cancel. A setTaps call mid-drag followed by a cancel should leave the loaded notes untouched. Finally, a press and release on one cell should still add a note, and doing it again should remove it.

@@ -1,7 +1,7 @@
 /*
  * A scrollable grid view for composing notes. The user taps a cell to toggle a note, or drags
- * right along a row to lengthen one. The pad also draws other channels' notes, a playback
- * highlight, and a scroll that follows playback. All geometry comes from a PadGrid, which is
+ * right along a row to lengthen one; a drag that is cut short is undone. The pad also draws other
+ * channels' notes, a playback highlight, and a scroll that follows playback. All geometry comes from a PadGrid, which is
  * rebuilt whenever padSettings or padDisplaySettings changes; onLayout gives it the view size, and
  * drawing, hit testing and scroll ranges read from it. Notes live in one TapRegistry for the pad
  * and one per collaborating channel, and exportSequence turns each registry into its own MIDI
@@ -84,11 +84,17 @@
      */
     private val taps = TapRegistry()
     /**
-     * Set on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL; endTap holds the tap last
-     * lengthened by a drag in that gesture.
+     * Set on ACTION_DOWN and held until the gesture ends or is abandoned; endTap holds the tap
+     * resized by a drag in that gesture, so a non-null endTap means the gesture is a drag and no
+     * longer a tap.
      */
     private var startTap: Tap? = null
     private var endTap: Tap? = null
+    /**
+     * Length of the note at the start cell before the drag first changed it, or null if the drag
+     * created that note. Only meaningful while endTap is set.
+     */
+    private var lengthBeforeDrag: Int? = null
 
     /**
      * Keyed by channel number; setChannelTaps replaces a channel's registry as a whole.
@@ -571,6 +577,67 @@
     }
 
     /**
+     * Resizes the note at the start cell so that it ends at the given column, adding the note if
+     * the cell is empty. Nothing happens until a column right of the start is reached; from then
+     * on every column counts, and the start column or anything left of it gives length 1.
+     */
+    private fun dragNoteTo(start: Tap, column: Int) {
+        if (endTap == null && column <= start.column) {
+            return
+        }
+
+        val existing = taps.findTap(start)
+        if (endTap == null) {
+            lengthBeforeDrag = existing?.cell?.length
+        }
+
+        val len = (column - start.column + 1)
+            .coerceAtMost(padSettings.splitsPerBar)
+            .coerceAtLeast(1)
+
+        Logger.log("len = $len")
+
+        // The new length is written to the note's cell and the tap re-added, so the note follows
+        // the finger while the drag goes on.
+        val baseTap = existing ?: start
+        baseTap.cell.length = len
+
+        taps.addTap(baseTap)
+
+        endTap = baseTap
+    }
+
+    /**
+     * Ends a gesture that was cut short. A note created by the drag is removed and a resized one
+     * gets its earlier length back; the listener never heard of either, so it isn't called.
+     */
+    private fun abandonGesture() {
+        val start = startTap
+        if (start != null && endTap != null) {
+            val originalLength = lengthBeforeDrag
+
+            taps.findTap(start)?.also { dragged ->
+                if (originalLength == null) {
+                    taps.removeTap(dragged)
+                } else {
+                    dragged.cell.length = originalLength
+                    taps.addTap(dragged)
+                }
+            }
+
+            invalidate()
+        }
+
+        clearGesture()
+    }
+
+    private fun clearGesture() {
+        startTap = null
+        endTap = null
+        lengthBeforeDrag = null
+    }
+
+    /**
      * Posting runs the listener later on the view's message queue rather than in the middle of
      * drawing.
      */
@@ -775,13 +842,19 @@
     }
 
     /**
-     * A gesture edits one note. Releasing on the cell where it began toggles that note. Dragging
+     * A gesture edits one note. Pressing and releasing on one cell toggles that note. Dragging
      * right along the same row sets the note's length instead; for example, down on column 2 and
-     * move to column 5 gives length 4, capped at splitsPerBar. Returning true claims the gesture
-     * so that MOVE and UP events keep arriving.
+     * move to column 5 gives length 4, capped at splitsPerBar. Once a drag has begun the gesture
+     * no longer toggles, and coming back to the first column gives length 1. A gesture cut short
+     * by ACTION_CANCEL or by a channel highlight leaves the note as it was before. Returning true
+     * claims the gesture so that MOVE and UP events keep arriving.
      */
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!autoScroll) {
+            // A highlight can begin while a finger is down. The drag is undone before the listener
+            // runs, so it finds the notes in a settled state.
+            abandonGesture()
+
             compositionListener?.onInteractionBlocked(this)
 
             return false
@@ -802,9 +875,21 @@
                 val start = startTap
                     ?: return false
 
-                // Same cell: an existing tap is removed and reported through onTapChanged;
-                // otherwise the tap is added and reported through onTapAdded.
-                if (tapOfEvent.key == start.key) {
+                val sameCell = tapOfEvent.key == start.key
+                if (endTap != null) {
+                    // A drag is reported as added wherever it ends. Back on the start cell the
+                    // note is one cell long, even if no MOVE was delivered there.
+                    if (sameCell) {
+                        dragNoteTo(start, start.column)
+                        invalidate()
+                    }
+
+                    endTap?.also {
+                        compositionListener?.onTapAdded(this, it.cell)
+                    }
+                } else if (sameCell) {
+                    // A plain tap: an existing tap is removed and reported through onTapChanged;
+                    // otherwise the tap is added and reported through onTapAdded.
                     val existing = taps.findTap(start)
                     if (existing != null) {
                         taps.removeTap(existing)
@@ -816,45 +901,21 @@
 
                         compositionListener?.onTapAdded(this, start.cell)
                     }
-                } else {
-                    // Released elsewhere: if a drag lengthened a tap, that tap is reported as
-                    // added; otherwise nothing changes.
-                    endTap?.also {
-                        compositionListener?.onTapAdded(this, it.cell)
-                    }
                 }
 
-                startTap = null
-                endTap = null
-            }
-
-            // A cancelled gesture (a parent took it over) leaves nothing pending either.
+                clearGesture()
+            }
+
+            // A cancelled gesture (a parent took it over) leaves neither state nor notes behind.
             MotionEvent.ACTION_CANCEL -> {
-                startTap = null
-                endTap = null
+                abandonGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                startTap?.also { founded ->
-                    tapOfEvent.also {
-                        // Only moves further right on the same row count; moving left or to
-                        // another row keeps the last length.
-                        if (it.row == founded.row && it.column > founded.column) {
-                            var len = it.column - founded.column + 1
-                            len = len.coerceAtMost(padSettings.splitsPerBar)
-
-                            Logger.log("len = $len")
-
-                            // The start tap's existing registry entry is used if there is one. The
-                            // new length is written to its cell and the tap re-added, so the note
-                            // grows while the drag goes on.
-                            val baseTap = taps.findTap(founded) ?: founded
-                            baseTap.cell.length = len
-
-                            taps.addTap(baseTap)
-
-                            endTap = baseTap
-                        }
+                startTap?.also { start ->
+                    // Only moves along the start row count; another row keeps the last length.
+                    if (tapOfEvent.row == start.row) {
+                        dragNoteTo(start, tapOfEvent.column)
                     }
 
                     invalidate()
@@ -887,10 +948,15 @@
     }
 
     /**
-     * clearImport is passed through to TapRegistry.reload unchanged.
+     * clearImport is passed through to TapRegistry.reload unchanged. A drag in progress is
+     * forgotten, so abandoning it later can't undo anything in the newly loaded notes.
      */
     fun setTaps(taps: List<Tap>, clearImport: Boolean) {
         this.taps.reload(taps, clearImport)
+
+        // startTap stays, so a plain tap still completes and a further move starts a new drag.
+        endTap = null
+        lengthBeforeDrag = null
     }
 
     fun setOnCompositionChangedListener(listener: CompositionListener) {
@@ -953,8 +1019,10 @@
     }
 
     /**
-     * onTapAdded fires for a tapped or dragged note, onTapChanged when a tap is removed by tapping
-     * it again, and onInteractionBlocked when touches are refused during a highlight.
+     * onTapAdded fires for a tapped or dragged note, including a drag that ends back on its first
+     * cell. onTapChanged fires when a tap is removed by tapping it again, and onInteractionBlocked
+     * when touches are refused during a highlight. A drag that is cut short is undone without a
+     * call of its own.
      */
     interface CompositionListener {
         fun onTapAdded(view: ComposerPad, note: Note)
